The screen shown after a failed payment is repaid offers two ways forward: booking a delivery slot or browsing the shop. It is meant to be left once, by one of them. Today nothing enforces that. A quick double tap on one card opens its destination twice, tapping both cards almost together opens both, and a card tapped while the screen is already closing still opens something. Make the first way out the only one, whichever card is involved. A single tap on either card must lead where it does now, and the screen must still close behind it.

The screen has two cards, and each has its own lazy view property, its own listener and its own handler. Both handlers have the same shape: start the destination, then call finish(). The booking handler goes through SlotBookingStartActivity.start with the repaid-screen source label, and the shop handler passes the browse deep link to handleDeepLink. Neither looks at whether the screen is already on its way out.

That matters because finish() does not remove the window at once. It marks the activity as finishing and asks the system to close it, and control returns to the main thread. Until the destination takes over, the cards are still attached and their listeners still live, so a click that is already queued, or arrives in that gap, runs its handler in full.

Take a double tap on the booking card. Under the present lines the first click calls SlotBookingStartActivity.start and finish(), and the second click calls both again. Unless the booking screen guards itself against that, which I would have to check, the customer probably has two copies stacked and must back out of both. The source label is also handed over twice for what is one decision.

Two fingers landing on both cards is worse, because the outcomes differ. The booking click starts slot booking and finishes, then the shop click sends the browse link and finishes. The customer probably lands in the shop with an unasked-for booking flow underneath. The header comment describes each card as starting its destination and then finishing the screen, which only makes sense if one card is acted on.

The third case involves leaving by back or up. The header comment says both simply finish, so a card tapped just after back still starts its destination under the present handlers, although the customer has chosen to leave. I want one rule for all three cases: once the screen is finishing, cards do nothing.

The platform already keeps the fact I need. isFinishing turns true when finish() takes effect, whoever called it, so a check at the top of the click path covers a repeated tap, the other card, and a tap after back or up. A boolean of my own would have to be set in every way out. If set before launching, it would also leave the cards dead should the launch throw. With isFinishing, a launch that throws never reaches finish(), so the cards still respond, as they do today.

I also considered disabling both cards in the handler. That may change how they look during the exit animation, and it misses the case where back came first unless the back handling learns about the cards too. Ignoring clicks for a fixed time is weaker still, since a slow start of the destination can outlast any interval I pick.

The check could be pasted into both handlers, but the duplication is what lets such a rule drift apart. A further card would need a property, a listener, a handler and a remembered check. I would rather describe the offered steps once, as a small private enum that ties each step to its card id, and send every click through a single function that checks, starts the step and finishes. The two destinations then differ only in one when, which keeps the existing calls and their arguments. I keep that when in the activity, not in the enum, because handleDeepLink belongs to the activity and may not be open to outside callers.

With that in place the lazy properties have no job left. They are first used in setupClickListeners, called from onCreate, so the lookups already happen there. Looping over the enum values performs the same lookups at the same moment, booking first and then shop. I keep the !! so that a layout lacking a card still fails immediately instead of showing a card that does nothing. The handlers never used their view argument, so it goes, and the View import with it.

Replaying the examples: for the double tap, the first click finds isFinishing false, starts slot booking and calls finish(); the second finds it true and returns, so there is one start instead of two. For booking and shop together, whichever click is dispatched first wins and the other is dropped. For a single tap nothing differs: the same label or the same deep link goes out, followed by finish(). If the system recreates the activity, the new instance starts with isFinishing false and its cards work normally.

Nothing outside the screen should need to move. CheckoutRepayOrderActivity opens it with FailedPaymentRepaidActivity.start(this), and that function keeps its signature. The injected slotBookingPreviousProcessesCleaner field keeps its name and type, and onCreate still calls finishActivitiesAboveEntryPoint after the cards are wired. The one assumption to confirm is that the base activity does not override finish() in a way that postpones the real call, since isFinishing would then lag behind.

A test should pin the rule from the outside. Clicking the booking card twice should give exactly one started destination, and clicking booking then shop should give only booking, with the reverse order giving only the shop. Pressing back and then clicking either card should start nothing. Beside those, one click on each card should still reach its own destination and leave the activity finishing, which guards against the enum pairing a step with the wrong card. The cleaner would probably need a stand-in for such a test. The header comment should state the rule too, since it is where the ways out of this screen are described.

@@ -3,7 +3,8 @@
  * delivery slot or browsing the shop. onCreate wires both cards, then asks the injected
  * slot-booking cleaner to finish the activities above its entry point. Back and up both simply
  * finish. Each card starts its destination and then finishes this screen, so returning from that
- * destination does not come back here.
+ * destination does not come back here. Only the first way out counts: once the screen is
+ * finishing, taps on either card are ignored.
  */
 package com.renmero.mobile.android.feature.failedpayment
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import com.renmero.mobile.android.R
 import com.renmero.mobile.android.activity.ActivityComponent
 import com.renmero.mobile.android.activity.BaseActivity
@@ -24,6 +24,23 @@
 
 class FailedPaymentRepaidActivity : BaseActivity(), SlotBookingPreviousProcessesCleaner.SlotBookingEntryPoint {
 
+    /**
+     * The ways forward this screen offers. Each one belongs to the card that triggers it, and the
+     * cards are wired in this order.
+     */
+    private enum class NextStep(val cardResId: Int) {
+
+        /**
+         * Books a delivery slot.
+         */
+        BOOK_DELIVERY(R.id.cv_post_checkout_book_delivery),
+
+        /**
+         * Browses the shop.
+         */
+        BROWSE_SHOP(R.id.cv_post_checkout_browse_shop)
+    }
+
     companion object {
 
         fun start(from: Activity) {
@@ -35,16 +52,6 @@
 
     @Inject
     internal lateinit var slotBookingPreviousProcessesCleaner: SlotBookingPreviousProcessesCleaner
-
-    private val cvBookDelivery: CardView by lazy {
-        // Resolved lazily on first use in setupClickListeners; the !! throws if the layout lacks
-        // this card.
-        findViewById<CardView>(R.id.cv_post_checkout_book_delivery)!!
-    }
-
-    private val cvShop: CardView by lazy {
-        findViewById<CardView>(R.id.cv_post_checkout_browse_shop)!!
-    }
 
     override fun getPageName(): String =
         getString(R.string.analytics_page_view_name_checkout_failed_payment_repaid)
@@ -77,7 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupClickListeners()
+        setupNextSteps()
         slotBookingPreviousProcessesCleaner.finishActivitiesAboveEntryPoint()
     }
 
@@ -95,21 +102,37 @@
         finish()
     }
 
-    private fun setupClickListeners() {
-        cvBookDelivery.setOnClickListener { onBookDeliveryClicked(it) }
-        cvShop.setOnClickListener { onBrowseShopClicked(it) }
+    private fun setupNextSteps() {
+        NextStep.values().forEach { nextStep ->
+            // The !! throws if the layout lacks the card of this step.
+            findViewById<CardView>(nextStep.cardResId)!!.setOnClickListener { onNextStepChosen(nextStep) }
+        }
     }
 
-    private fun onBookDeliveryClicked(view: View) {
-        // The source label marks this booking as started from the repaid screen.
-        SlotBookingStartActivity.start(this, AnalyticsEventLabel.SLOT_BOOKING_SOURCE_FAILED_PAYMENT_REPAID_ACTION)
+    /**
+     * Takes the chosen step and leaves the screen, unless the screen is already being left.
+     */
+    private fun onNextStepChosen(nextStep: NextStep) {
+        // The cards stay clickable for a moment after finish(), so a second tap, or a tap right
+        // after back or up, can still arrive here.
+        if (isFinishing) {
+            return
+        }
+        startNextStep(nextStep)
         finish()
     }
 
-    private fun onBrowseShopClicked(view: View) {
-        // Browsing goes through a deep link read from a string resource and handled by
-        // handleDeepLink.
-        handleDeepLink(Uri.parse(getString(R.string.deeplink_browse)))
-        finish()
+    private fun startNextStep(nextStep: NextStep) {
+        when (nextStep) {
+            NextStep.BOOK_DELIVERY -> {
+                // The source label marks this booking as started from the repaid screen.
+                SlotBookingStartActivity.start(this, AnalyticsEventLabel.SLOT_BOOKING_SOURCE_FAILED_PAYMENT_REPAID_ACTION)
+            }
+            NextStep.BROWSE_SHOP -> {
+                // Browsing goes through a deep link read from a string resource and handled by
+                // handleDeepLink.
+                handleDeepLink(Uri.parse(getString(R.string.deeplink_browse)))
+            }
+        }
     }
 }
